The page's two outcomes, a finished cut and a close, each spell out for themselves how the screen reports a result and then ends. Keep that ending sequence in one place so the two cannot drift apart, with callers still receiving exactly the same result codes and data.

The page callback has two ways of ending the screen. On completion it fills an intent with the extras and calls setResult with RESULT_OK followed by finish. In onClose it calls setResult with Activity.RESULT_CANCELED and null, again followed by finish. The pair is the same step written twice, and its order matters: the activity hands its result over when it finishes, so a setResult that comes after finish is too late for the caller. Nothing in the present code says so, and a later change to one branch could easily miss the other.

I want one private method on the activity that takes the result code and the data, sets the result and finishes, with the ordering rule noted beside it. Both callback methods then state only what they report. Building the intent inside the shared method as well would be a poor fit, because only the completed case has extras and the close case would need a flag or dummy paths. Leaving the intent where it is filled keeps the method down to the part that is really common.

Take a completed cut with firstFramePath "/tmp/f.jpg". Today the caller gets RESULT_OK and an intent holding that path under "firstFramePath" and true under "isVideo"; afterwards the same intent object passes through the method and arrives unchanged. For a close, the caller gets RESULT_CANCELED with null data both before and after, so the data parameter has to accept null, and the comment should say that.

The route table refers to the activity only by its class, so a private method does not affect it. The method name must not clash with anything in the base activity, which is probably fine given how specific the name is, but compiling will settle it. A test should drive both callback methods and pin the result code, the data (null on close) and that the activity is finishing afterwards.

@@ -54,16 +54,14 @@
                     intent.putExtra("videoUrl", videoPath);
                     intent.putExtra("isVideo", true);
                     intent.putExtra("firstFramePath", firstFramePath);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithPageResult(RESULT_OK, intent);
                 }
             }
 
             @Override
             public void onClose() {
                 // Closing the page reports cancellation with no data.
-                setResult(Activity.RESULT_CANCELED, null);
-                finish();
+                finishWithPageResult(Activity.RESULT_CANCELED, null);
             }
 
         });
@@ -79,6 +77,17 @@
         fromApp = getIntent().getBooleanExtra("isfromApp", false);
         // The URL is passed through as read and is null when the extra is absent.
         cutVideoPage.setVideoUrl(videoUrl);
+    }
+
+    /**
+     * Ends the screen with the outcome the page reported. The result has to be set before
+     * finish(), because a result set afterwards does not reach the caller.
+     *
+     * @param data the extras for the caller, or null when there is nothing to return
+     */
+    private void finishWithPageResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
